The letter index at the side of the car brand list always stretches its letters over the full height of the view. With a short alphabet, such as a handful of brand initials, the letters end up far apart, the column looks broken, and a touch anywhere in the large empty gaps still selects a letter. The column should keep a compact, even spacing and sit centred in the view. Touches above or below the letters should select nothing, and the spacing cap should be adjustable or possible to switch off. A full 27-letter index on a normal-height view must look and behave as it does today.

Today the view gives every letter an equal share of its height. In onDraw the slot height is getHeight() divided by letters.length. In onTouchEvent the index is (int) (event.getY() / getHeight() * letters.length), which is the same division done the other way round. Only the text size is capped: it is 70% of a slot but never more than 12 sp. The slots themselves have no upper bound, so the number of letters alone decides how far apart they sit.

That works for the 27-letter default in a tall view, and the comment's own example still holds: 540 px and 27 letters give 20 px slots. The car brand screen, however, replaces the static letters with its own array of group initials before layout. That array can easily be short. With 5 letters in 540 px each slot is 108 px tall. The text stops growing at 12 sp, which is 36 px at scaledDensity 3, so each letter floats in the middle of a 108 px band. The touch mapping also hands out the whole band: y 100 gives (int) (100 / 540 * 5) = (int) 0.93 = 0, so "A" is reported even though the finger is nowhere near the glyph.

I want the slot height capped as well, and the column centred in the view when the capped slots do not fill it. The cap belongs on the slot, not only on the text, because the slot is what decides both the spacing and the touch target. I pick a default of 18 sp. Seventy percent of that is 12.6 sp, so at the cap the text has already reached its 12 sp limit. That means the cap never makes text smaller than it would be today; it only removes the surplus space. At scaledDensity 3 the cap is 54 px, well above the 20 px slots of the full alphabet in 540 px. The common case therefore does not change at all: top stays 0 and every letter and touch lands where it does now.

Drawing and touch must share one geometry, or the highlight drifts away from the finger. So I give the slot height and the column top one home each. A private method returns the capped slot height. Another returns the y of the first slot's top edge, (getHeight() - slot * letters.length) / 2. A third maps a y position to an index using both. onDraw adds the top offset to each letter's baseline. onTouchEvent calls the mapping method instead of repeating the division inline. I could have kept the inline formula in each place and patched it there, but the formula is exactly what went wrong, and keeping two copies in step is how the two halves of this view drift apart.

The mapping has to change from truncation to Math.floor, and this is the subtle part. With a centred column, a finger just above the first letter gives (y - top) / slot somewhere in (-1, 0). A cast to int truncates that toward zero and selects "A", which is the behaviour I am trying to remove. Flooring gives -1, and the existing range check, index >= 0 && index < letters.length, then skips it. Below the column the value is letters.length or more, as before, and the range check skips that too. The existing comment says that out-of-range values are skipped rather than clamped, unlike IndexBar. That still holds, but the comment's worked example and its wording about where negatives come from need rewriting for the new mapping.

Here is the earlier example again. For 27 letters in 540 px at scaledDensity 3, the slot is min(20, 54) = 20 px and top is (540 - 540) / 2 = 0. For y 250, floor(250 / 20) = floor(12.5) = 12, the same 12 the old truncation gave, so the default alphabet behaves as it does now. For 5 letters in the same view, the slot becomes min(108, 54) = 54 px and the column spans 270 px starting at top 135. For y 100, floor((100 - 135) / 54) = floor(-0.65) = -1, so nothing is chosen and the listener hears nothing. Before, the same touch reported "A". For y 250, floor(115 / 54) = 2, so "C", which happens to match the old result. The letters are drawn at y 162, 216, 270 and so on, instead of 54, 162, 270.

A touch in the empty gap still goes through the default branch, which tints the background with 0x22000000, just as it does today for a drag above or below the view. The hint TextView also keeps showing whatever it showed last, because it only changes inside the range check. The lift and cancel paths stay as they are: they clear the tint and hide the hint, and the last chosen letter stays highlighted.

The cap should be adjustable, because a screen with a very tall index view may want looser spacing, and a caller might want the old full-height stretch back. I add a public setter that takes pixels, matching what getHeight() and the slot maths work in. A value of 0 or less means no cap. The setter only invalidates when the value actually changes, in the same spirit as setPosition. The field is filled in both constructors through a small init method. That happens in the constructors, after super has run, because the conversion needs getResources().getDisplayMetrics().scaledDensity. The onDraw text-size expression already reads that value in the same way.

One edge case is a view that has not been laid out. getHeight() is 0, so the slot height is 0. In the old code, a touch at y 0 computed 0 / 0, which is NaN, and the int cast turned that into 0, selecting "A". In the new mapping the slot is 0, and dividing by it would give an infinity or NaN, whose floor is meaningless. So the mapping returns -1 when the slot height is 0 or less, and such touches are ignored. onDraw already returns early when letters is null or empty, and onTouchEvent checks the same thing before mapping, so the helpers never divide by letters.length = 0.

Letters stays static and public, because the car brand activity assigns LetterSideView.letters directly, and that line must keep compiling and working. The new state is per instance, so two index views can use different caps even though they share one letter array. setPosition, the listener interface and setTextView keep their signatures and behaviour. The activity's call to setPosition(groupPosition) still marks the group at the top of the list. It is only drawn at the centred position, which is where touches for that letter now land too.

Several comments have to be updated. The file header says the letters are drawn as equal slots down the view; it should say the slots are capped and the column centred. The class documentation should mention that a short index stays compact and that the gaps ignore touches. The text-size comment gets the 54 px slot cap worked into its example, so the numbers still add up at scaledDensity 3. The touch comment gets the new example and the reason for flooring.

A test should pin down four things. First, 27 letters in 540 px must map y 250 to 12, and y 0 and y 539 to 0 and 26, exactly as now. Second, 5 letters in 540 px at scaledDensity 3 must map y 100 to -1, y 134 to -1 and y 135 to 0, y 250 to 2, and y 405 to 5, which is skipped. Third, setting the cap to 0 must bring back the full-height slots: y 100 maps to 0 again. Fourth, a zero-height view must return -1 for any y, so a touch reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws the static letters array as equal slots down the view and maps a touch's y position to a
- * slot. The field choose holds the marked letter and is written both by touch and by setPosition,
+ * Draws the static letters array as a column of equal slots, each at most maxSlotHeight tall and
+ * the column centred vertically in the view, and maps a touch's y position to a slot with the same
+ * geometry. The field choose holds the marked letter and is written both by touch and by setPosition,
  * so the list's scroll position and the finger share one highlight. Because letters is static,
  * assigning a new array affects every instance on its next draw and touch.
  */
@@ -18,7 +19,8 @@
 /**
  * A column of index letters at the side of a grouped list. Touching a letter shows it in the hint
  * TextView and tells the listener the letter and its index; setPosition marks the letter of the
- * group the list shows at its top.
+ * group the list shows at its top. A short index keeps a compact spacing and sits centred in the
+ * view; touches in the space above and below it select nothing.
  */
 public class LetterSideView extends View {
 
@@ -37,13 +39,28 @@
      */
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Default cap on the height of one slot, in sp. At this size the text has already reached its
+     * 12 sp limit, so the cap only removes empty space between letters.
+     */
+    private static final float DEFAULT_MAX_SLOT_HEIGHT_SP = 18f;
+    /**
+     * Cap on the height of one slot in pixels; 0 or less means no cap, so the slots fill the view.
+     */
+    private float maxSlotHeight;
 
     public LetterSideView(Context context) {
         super(context);
+        init();
     }
 
     public LetterSideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        maxSlotHeight = DEFAULT_MAX_SLOT_HEIGHT_SP * getResources().getDisplayMetrics().scaledDensity;
     }
 
     public interface OnTouchLetterChangedListener {
@@ -61,6 +78,18 @@
      */
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Sets the tallest a slot may get, in pixels. When the view is taller than the letters need at
+     * this size, the column is centred and the space above and below it ignores touches. Pass 0 or
+     * less to let the slots fill the whole height.
+     */
+    public void setMaxSlotHeight(float maxSlotHeight) {
+        if (this.maxSlotHeight != maxSlotHeight) {
+            this.maxSlotHeight = maxSlotHeight;
+            invalidate();
+        }
     }
 
     /**
@@ -82,15 +111,17 @@
         }
         int width = getWidth();
         // 每个字母的高度
-        float singleHeight = (float) getHeight() / letters.length;
+        float singleHeight = getSlotHeight();
+        float top = getColumnTop(singleHeight);
         // The text is 70% of a slot but at most 12 sp. For example, 27 letters in 540 px give 20
-        // px slots and 14 px text, which is below the 36 px cap at scaledDensity 3.
+        // px slots, below the 54 px slot cap at scaledDensity 3, and 14 px text, which is below
+        // the 36 px text cap. The column then fills the view and top is 0.
         paint.setTextSize(Math.min(singleHeight * 0.7f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF1BB637 : Color.DKGRAY);
             paint.setFakeBoldText(i == choose);
             float x = width / 2f - paint.measureText(letters[i]) / 2f;
-            float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            float y = top + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(letters[i], x, y, paint);
         }
     }
@@ -100,10 +131,12 @@
         if (letters == null || letters.length == 0) {
             return false;
         }
-        // Finds the slot from y: y 250 of 540 px with 27 letters gives (int) 12.5 = 12. A finger
-        // far enough above the view gives a negative index, and one below gives 27 or more. Unlike
-        // IndexBar, these are not clamped but skipped by the range check.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Finds the slot from y relative to the top of the column: y 250 of 540 px with 27 letters
+        // and 20 px slots gives floor(12.5) = 12. The index is floored, not truncated, so a finger
+        // anywhere above the column, in the gap of a centred one or above the view, gives a
+        // negative index, and one below the column gives letters.length or more. Unlike IndexBar,
+        // these are not clamped but skipped by the range check.
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -133,4 +166,36 @@
         }
         return true;
     }
+
+    /**
+     * The height of one slot: the view height shared by the letters, but no more than
+     * maxSlotHeight when that is positive.
+     */
+    private float getSlotHeight() {
+        float singleHeight = (float) getHeight() / letters.length;
+        if (maxSlotHeight > 0 && singleHeight > maxSlotHeight) {
+            return maxSlotHeight;
+        }
+        return singleHeight;
+    }
+
+    /**
+     * The y of the first slot's top edge, which centres the column in the view. It is 0 when the
+     * slots fill the whole height.
+     */
+    private float getColumnTop(float singleHeight) {
+        return (getHeight() - singleHeight * letters.length) / 2f;
+    }
+
+    /**
+     * Maps a y position in the view to a slot index. The result may lie outside the letters
+     * array; callers check the range. A view without height maps every y to -1.
+     */
+    private int indexAt(float y) {
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - getColumnTop(singleHeight)) / singleHeight);
+    }
 }
